The log file loses detail about failures just when it is needed. A throwable with a failed host lookup anywhere in its cause chain is logged with an empty stack trace. Entries at the assert priority are filed as plain info, so they cannot be told apart from routine lines. The flush on leaving the foreground does not wait for the write, although the class says it is synchronous. Every throwable should keep its trace, assert entries should be recorded as fatal and be on disk before the log call returns, and the background flush should really wait.

This class is the last stop before the log file, so whatever it drops or mislabels is gone for whoever reads the log later. I see three places where a record of a failure is weakened on its way out: the text of the trace, the level it is filed under, and the moment it is written. They share one purpose, that a failure reaches the file whole, so I treat them together.

The trace comes first. log() appends android.util.Log.getStackTraceString(tr) to the message. That platform method deliberately returns an empty string when it finds an UnknownHostException in the throwable or any of its causes, to keep logcat quiet while a device is offline. It is a reasonable choice for a console and a poor one for a file read after the fact. The comment above the call promises the full stack trace text, and for this family of throwables the promise is false.

Take log(6, "sync", "upload failed", tr), where tr is an IOException with the message "no route" caused by an UnknownHostException with the message "lookup failed". Today the string is "upload failed", the separator, and then nothing. Even the outer IOException disappears, although it is not a lookup failure itself. With the trace rendered here, the separator is followed by "java.io.IOException: no route", its frames, and further down "Caused by: java.net.UnknownHostException: lookup failed".

I considered keeping the platform call and falling back to tr.toString() when it returns an empty string. That would name the outer exception but still hide the cause and the frames, and it would leave two formats to explain. Calling printStackTrace on a PrintWriter over a StringWriter gives one path for every throwable. The platform method does essentially the same for the throwables it does not suppress, so their text should not change. The cost is a longer log while a device is offline and requests keep failing. I accept that, because the caller chose to pass the throwable.

The level is next. The present chain compares priority with bare numbers: 2, 3 and 5 have their own branches, then priority != 6 sends everything else to Log.i, and only 6 is left for Log.e. Android's ASSERT is 7, so it satisfies != 6 and lands in info. The most serious priority is filed below warnings, and a reader who filters the file for errors never meets it.

For log(7, "db", "schema mismatch", null), the present code calls Log.i("db", "schema mismatch"). Afterwards it calls Log.f with the same two arguments, which is the fatal call of the same library. For log(4, ...) the result is info before and after. A value such as 9, which is no Android priority at all, also goes to info today, and I keep that in the default branch, because quietly raising unknown numbers to fatal would be a different decision.

Adding one more comparison to the chain would work, but the inverted != 6 test is what hid the gap, and another number in the middle would keep it hard to read. I prefer a switch over the android.util.Log constants, with each priority named and info as the default. VERBOSE, DEBUG, WARN and ERROR are 2, 3, 5 and 6, so those four keep their present destinations. The constants are compile-time ints, so they are valid case labels.

The last part is timing. onForegroundChanged calls Log.appenderFlushSync(false) when the app goes to the background. Despite the method name, the boolean is what selects a waiting flush, so false only asks the writer to get on with it and returns. The class comment says the flush is synchronous so that pending lines are not lost, and the argument contradicts it. Once an app is in the background the system may freeze or kill the process, which is exactly when an unfinished request is least useful. Passing true makes the code match the stated intent.

The same reasoning applies to a fatal entry. Code that logs at ASSERT may well be about to bring the process down, so the entry should not sit in a buffer. I therefore flush right after Log.f, through a small flushToDisk() helper that the foreground observer shares. The order matters: the entry has to be handed over first, or the flush would miss it. I do not flush after ordinary errors. They can be frequent, and a blocking write on each would undo the benefit of buffering. Closing the appender instead is wrong too, since the process may survive and go on logging.

Waiting has a price. The foreground observer probably runs on the main thread, so the switch to the background now includes a disk write there. It happens once per switch and covers only what is still buffered, which I consider acceptable. A fatal log call likewise blocks its calling thread for the length of the write. If some code turned out to log at ASSERT in a tight loop, that would be noticeable, and it still has to be checked that nobody uses the priority so casually.

Little else has to move. The signature of log() is unchanged, and a null throwable still skips the trace step. The class comment needs to mention the fatal flush and why the trace is rendered locally, otherwise someone may reasonably swap the platform helper back in. Any tool that searches the log files for assert entries at info level will now find them as fatal, which is the point, but it is a visible difference.

A test should put a recording log implementation behind the library's Log class and pin four things. An UnknownHostException nested as a cause yields a message containing both exception names. Priority 7 produces one fatal entry followed by one waiting flush, in that order. Priorities 2 to 6 and an unknown value such as 9 keep their present levels and cause no flush. Finally, a foreground value of false triggers a waiting flush, while true triggers none.

@@ -2,9 +2,10 @@
  * Sets up the Xlog native logger and forwards the app's log calls to it. The constructor loads two
  * native libraries, and start() must then run before any log call: it opens the file appender and
  * registers a foreground observer. log() builds one message string, with any throwable's stack
- * trace appended, and sends it to the Xlog call that matches the priority. When the app leaves the
- * foreground, buffered log output is flushed to disk synchronously so that pending lines are not
- * lost.
+ * trace appended, and sends it to the Xlog call that matches the priority. The trace is rendered
+ * here because android.util.Log returns an empty one for failed host lookups. Buffered log output
+ * is flushed to disk synchronously, so that pending lines are not lost, at the two moments after
+ * which the process may be gone: when the app leaves the foreground and after a fatal entry.
  */
 package app.core.impl.log;
 
@@ -25,6 +26,8 @@
 import runtime.jvm.internal.Preconditions;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class XlogLogImpl implements LogBackend {
     public static final Companion companion = new Companion(null);
@@ -72,7 +75,8 @@
         // Only the switch to background (false) triggers a flush; returning to the foreground does
         // nothing.
         if (!foreground.booleanValue()) {
-            Log.appenderFlushSync(false);
+            // The system may freeze or kill the process from here on, so wait for the write.
+            flushToDisk();
         }
     }
 
@@ -81,27 +85,57 @@
         ActivityTracker.getInstance().getForeground().observeForever(new OnceConsumer<Boolean>(foreground -> onForegroundChanged(foreground))::accept);
     }
 
+    private static final String stackTraceOf(Throwable tr) {
+        // android.util.Log.getStackTraceString() returns an empty string as soon as an
+        // UnknownHostException appears anywhere in the cause chain, which would also hide the
+        // exceptions wrapped around it. Printing the trace directly keeps all of them.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
         Preconditions.checkNotNullParameter(tag, com.strings.codec.StringDecoder.decode(new byte[]{}, 104));
         Preconditions.checkNotNullParameter(msg, app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 72));
         String str = msg;
         // With a throwable, the message becomes msg, then a separator, then the full stack trace
-        // text, all sent as one entry.
+        // text, all sent as one entry. Failed host lookups keep their trace like any other.
         if (tr != null) {
-            str = TextBuilder.of(str).append(com.strings.codec.StringDecoder.decode(new byte[]{}, 67)).append(android.util.Log.getStackTraceString(tr)).toString();
+            str = TextBuilder.of(str).append(com.strings.codec.StringDecoder.decode(new byte[]{}, 67)).append(stackTraceOf(tr)).toString();
         }
-        if (priority == 2) {
-            Log.v(tag, str);
-        } else if (priority == 3) {
-            Log.d(tag, str);
-        } else if (priority == 5) {
-            Log.w(tag, str);
-        } else if (priority != 6) {
-            Log.i(tag, str);
-        } else {
-            Log.e(tag, str);
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                Log.v(tag, str);
+                break;
+            case android.util.Log.DEBUG:
+                Log.d(tag, str);
+                break;
+            case android.util.Log.WARN:
+                Log.w(tag, str);
+                break;
+            case android.util.Log.ERROR:
+                Log.e(tag, str);
+                break;
+            case android.util.Log.ASSERT:
+                Log.f(tag, str);
+                // The caller may be about to bring the process down, so the entry must not stay
+                // in the buffer.
+                flushToDisk();
+                break;
+            default:
+                // INFO, and any value that is not an Android priority.
+                Log.i(tag, str);
+                break;
         }
+    }
+
+    private static final void flushToDisk() {
+        // true makes the call wait until the buffer is written; false would only request a flush
+        // and return at once.
+        Log.appenderFlushSync(true);
     }
 
     public static final class Companion {
